The attribute panel tests only ever edit the root requirement. Nothing checks that the panel follows the model when another row is selected: that it shows that row's type, name and attribute values, that edits land on that row and not the root, or that undo reaches a row that is no longer selected. Redo of a type switch is never tried. The spell-check test also leaves out the attribute value editor. These are the panel's main jobs, so a wiring mistake there would pass unnoticed. The tests should cover each of these cases.

The test class builds a model with two requirement types. `withAttr` carries the single string attribute and `plain` carries none. It takes the attribute panel out of an `MReqPanel` so that edits go through the real wiring. Every assertion in `nameTypeAndValueEditsReachModelAndUndo` concerns `root`, the object of the model's root row. The panel starts out showing that requirement.

The description test adds a second requirement and moves the selection between row 0 and row 1. It only looks at the description pane. Nobody checks that `cbType`, `tfName` or `tableModel` switch to the newly selected requirement. Nobody checks that an edit made while row 1 is selected leaves the root untouched.

That is the gap I care about most. A panel that kept editing its first requirement after a selection change would pass every test here. So would a panel that left the attribute table rows of the previous type in place. Selection switching is the panel's core contract with the model.

The second gap is undo across a selection change. The description test checks undo only while the edited row is selected again. A value edit on row 1, undone while row 0 is shown, must restore row 1's value. It must not write that old value into the root's row, which is the one the panel currently displays.

The third gap is small. The first test undoes the type switch but never redoes it. Redo of a type switch has to rebuild the panel's table with zero rows again and put `plain` back into the combo box. That path is separate from undo, so it deserves an assertion.

The fourth gap is spell checking. The setUp comment says the dictionary is loaded before the panel so that its fields get spell checkers. The first test asserts that column 1 uses the attribute type's "spell-checked editor". Yet `misspeltWordIsMarkedUntilAddedToDictionary` only looks at the name field and the description pane.

I want one new test, `panelFollowsSelectionAndEditsOnlySelectedRequirement`. It adds a `plain` child under the root and selects row 1. The combo should then show `plain`, the table should have zero rows, and the name field should show the child's name.

Next it inserts "Второе " into the field's document. The child's name and `model.getValueAt(1, 1)` should change. The root's name and `model.getValueAt(0, 1)` should stay as they were.

Then it switches the child to `withAttr` through `cbType`. That should give exactly one table row. Setting "Низкий" in column 1 should show up in `other.getAttributes()[0].getValue()` and in `model.getValueAt(1, 3)`, while `model.getValueAt(0, 3)` stays "". Selecting row 0 again should show `withAttr`, an empty value and the root's name.

A single `MActionList.undo()` while the root is selected should then empty the child's value in both the requirement and the model. It should also leave the shown value at "". Selecting row 1 afterwards should show "" in the table as well.

As a worked example, suppose the child's name is N. Under the current tests, an insert at offset 0 while row 1 is selected is not exercised at all. Under the new test it must produce "Второе N" at `model.getValueAt(1, 1)`, and `root.getName()` must stay whatever it was.

I use the value "" throughout, as the existing test already does after undoing the root's value edit. The attribute type is built with an empty default, so a freshly switched child very probably starts with "" too. The `MReq` constructor and `getName` are called without setting a name. I rely on `getName` giving the same string that the field displays, which is probably true, since the field is filled from the requirement.

Both the description test and the new test need a child requirement of a given type under the root. So I add a small private helper next to `text()` that creates the `MReq`, sets its type, adds it under the root row and returns it. The description test then calls that helper instead of its three inline lines. It never used the `other` variable afterwards, so nothing in it changes meaning.

For redo I extend the first test right after the undo brings back "Высокий". A redo must give `plain` as both `root.getType()` and the combo's selected item, and zero table rows. A following undo restores `withAttr` and "Высокий", so the rest of the test runs from the same state as today. The comment about the two undos stays true.

For spell checking I take the component that the table's cell editor for row 0, column 1 returns from `getTableCellEditorComponent` with the misspelt value "Высокей". I cast it to `JTextComponent`, which needs a new import from `javax.swing.text`. I expect one highlight. I also add the word to the `addWords` call, so the same call that clears the name and description highlights must clear this one too. I update the comments that said "each field" and "both words". The dictionary in setUp still holds only two words, so "Высокей" is unknown until it is added. The header comment also gets a sentence about the selection checks and the value editor.

I considered an alternative: driving the value editor through `ap.table.editCellAt` and `getEditorComponent`. That needs the table to be showing and to accept the edit start, which the spell test does not set up. Asking the editor for its component directly is closer to how the first test already inspects `getCellEditor(0, 1)`. Another option was a separate test per gap. But the selection, rename, type switch and cross-row undo steps build on one another's state, so one sequential test reads more clearly. Splitting it would duplicate the setup of the child row four times.

No existing assertion is dropped or weakened. The redo adds checks inside the first test and returns to the same state. The description test keeps every assertion and only builds its second row through the helper.

@@ -3,7 +3,9 @@
  * takes the attribute panel from a MReqPanel, so edits go through the same wiring the program
  * uses. Each test edits through the panel and checks the root requirement and the model's table
  * columns. It steps MActionList undo and redo, and checks spell-check highlights against a
- * dictionary of two words.
+ * dictionary of two words, in the name field, the description and the attribute value editor. A
+ * second requirement under the root checks that the panel follows the model's selection and edits
+ * only the requirement it shows.
  */
 package m.req;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 
 import m.TestEnv;
 import m.action.MActionList;
@@ -105,6 +108,14 @@
 		assertSame(withAttr, root.getType());
 		assertSame(withAttr, ap.cbType.getSelectedItem());
 		assertEquals("Высокий", ap.tableModel.getValueAt(0, 1));
+		// Redo repeats the type switch and empties the table again; undo brings the value back.
+		MActionList.redo();
+		assertSame(plain, root.getType());
+		assertSame(plain, ap.cbType.getSelectedItem());
+		assertEquals(0, ap.tableModel.getRowCount());
+		MActionList.undo();
+		assertSame(withAttr, ap.cbType.getSelectedItem());
+		assertEquals("Высокий", ap.tableModel.getValueAt(0, 1));
 		MActionList.undo();
 		assertEquals("", ap.tableModel.getValueAt(0, 1));
 		assertEquals("", model.getValueAt(0, 3));
@@ -123,11 +134,51 @@
 	}
 
 	@Test
+	public void panelFollowsSelectionAndEditsOnlySelectedRequirement() throws Exception {
+		// Row 1 is a requirement of the plain type, so selecting it empties the attribute table.
+		MReq other = addChild(plain);
+		model.setSelected(1);
+		assertSame(plain, ap.cbType.getSelectedItem());
+		assertEquals(0, ap.tableModel.getRowCount());
+		String rootName = root.getName();
+		String otherName = other.getName();
+		assertEquals(otherName, ap.tfName.getText());
+
+		// Renaming through the field reaches row 1 and leaves the root as it was.
+		ap.tfName.getDocument().insertString(0, "Второе ", null);
+		assertEquals("Второе " + otherName, other.getName());
+		assertEquals("Второе " + otherName, model.getValueAt(1, 1));
+		assertEquals(rootName, root.getName());
+		assertEquals(rootName, model.getValueAt(0, 1));
+
+		// Switching row 1 to the type with the attribute gives it a table row of its own.
+		ap.cbType.setSelectedItem(withAttr);
+		assertSame(withAttr, other.getType());
+		assertEquals(1, ap.tableModel.getRowCount());
+		ap.tableModel.setValueAt("Низкий", 0, 1);
+		assertEquals("Низкий", other.getAttributes()[0].getValue());
+		assertEquals("Низкий", model.getValueAt(1, 3));
+		assertEquals("", model.getValueAt(0, 3));
+
+		// Back on the root the panel shows the root's own type, value and name.
+		model.setSelected(0);
+		assertSame(withAttr, ap.cbType.getSelectedItem());
+		assertEquals("", ap.tableModel.getValueAt(0, 1));
+		assertEquals(rootName, ap.tfName.getText());
+
+		// Undo while the root is shown reverses the value edit on row 1 and leaves the root alone.
+		MActionList.undo();
+		assertEquals("", other.getAttributes()[0].getValue());
+		assertEquals("", model.getValueAt(1, 3));
+		assertEquals("", ap.tableModel.getValueAt(0, 1));
+		model.setSelected(1);
+		assertEquals("", ap.tableModel.getValueAt(0, 1));
+	}
+
+	@Test
 	public void descriptionSavedOnFocusLossSurvivesSwitchAndUndoes() throws Exception {
 		// A second requirement under the root lets the selection move between row 0 and row 1.
-		MReq other = new MReq();
-		other.setType(plain);
-		model.addChild((MTreeTableRow)model.getRoot(), other);
+		addChild(plain);
 		model.setSelected(0);
 		JTextPane tp = ap.editor.getTextPane();
 		ap.editor.setHTMLText("<html><body>Описание требования</body></html>");
@@ -200,16 +251,31 @@
 		return tp.getDocument().getText(0, tp.getDocument().getLength()).trim();
 	}
 
+	/**
+	 * Добавляет под корень требование заданного типа.
+	 */
+	private MReq addChild(MReqType type) {
+		MReq r = new MReq();
+		r.setType(type);
+		model.addChild((MTreeTableRow)model.getRoot(), r);
+		return r;
+	}
+
 	@Test
 	public void misspeltWordIsMarkedUntilAddedToDictionary() throws Exception {
-		// Neither word is in the dictionary loaded in setUp, so each field gets one highlight.
+		// None of the words is in the dictionary loaded in setUp, so each field gets one highlight.
 		ap.tfName.setText("Праэкт");
 		ap.editor.setHTMLText("<html><body>Описанье</body></html>");
+		// The attribute value is edited in the attribute type's spell-checked editor.
+		JTextComponent value = (JTextComponent)ap.table.getCellEditor(0, 1)
+				.getTableCellEditorComponent(ap.table, "Высокей", false, 0, 1);
 		assertEquals(1, ap.tfName.getHighlighter().getHighlights().length);
 		assertEquals(1, ap.editor.getTextPane().getHighlighter().getHighlights().length);
-		// Adding both words clears the highlights in both fields without retyping.
-		TESSpellFabric.addWords("Праэкт Описанье");
+		assertEquals(1, value.getHighlighter().getHighlights().length);
+		// Adding all three words clears the highlights in every field without retyping.
+		TESSpellFabric.addWords("Праэкт Описанье Высокей");
 		assertEquals(0, ap.tfName.getHighlighter().getHighlights().length);
 		assertEquals(0, ap.editor.getTextPane().getHighlighter().getHighlights().length);
+		assertEquals(0, value.getHighlighter().getHighlights().length);
 	}
 }
